The home repository keeps three index-aligned tables: icons, titles and function keys such as "videoMonitor" and "settings". Nothing exposes them, so any screen that has a function key and needs its icon or title must keep its own copy of the tables. The copies can then drift apart. Callers need a way to ask the repository for the icon and title of a given key, and to check whether a key is known at all, with no network request. An unknown or missing key should show the existing "coming soon" entry and must not crash.

Today the repository does two unrelated things. Its four Observable methods each build one Retrofit request through RetrofitHelper.create3 and compose a ResponseTransformer. It also declares three private int and String arrays: iconResIds, titleResIds and functionNames. The header comment says these three are index-aligned, and that the keys match the cases HomePresenter.onFunctionClick switches on. No member reads the arrays, so the alignment the comment promises is of no use to anyone outside the class. A caller holding "videoMonitor" cannot get R.drawable.home_icon_video_capture or R.string.module_name_video_call from here.

The gap is an accessor keyed by function name. The keys are the stable identifiers the presenter already uses, so the natural question is "given this key, which icon and which title". I want two public lookups, getIconResId(String) and getTitleResId(String), plus isKnownFunction(String) so a caller can tell a real match from a fallback. All three rest on one private index search, so the three arrays stay the single source of truth and nothing else has to duplicate them.

For unknown keys I fall back to the last table entry, the coming-soon icon and title. That entry already exists as a placeholder, so it is the obvious thing to show for a key the app does not recognise. It is better than throwing or returning 0, which would be an invalid resource id and would fail later in the view layer. To avoid repeating the literal "coming_soon", I lift it into a private static final String FUNCTION_COMING_SOON and use that constant inside the functionNames initializer. The array contents stay the same, character for character, so the key the presenter switches on does not change.

The search itself is a plain loop over functionNames with equals. It returns the first matching index or -1, and a null key returns -1 directly. A second helper turns -1 into the index of FUNCTION_COMING_SOON, so the fallback is found by key rather than hard-coded as index 5. If someone later reorders or extends the tables, the fallback follows the key. I considered building a Map from name to index. With six entries a scan is cheap, and a Map would be a second structure to keep in sync with the arrays, which is exactly the drift this change is meant to remove.

Two examples under the new lines. The key "videoMonitor" is at index 1 of functionNames, so getIconResId returns R.drawable.home_icon_video_capture and getTitleResId returns R.string.module_name_video_call, and isKnownFunction is true. A key the server might send but the app does not know, say "liveStream", gives -1 from the search. Resolution then falls back to the index of "coming_soon", which is 5, giving R.drawable.home_icon_come_soon and R.string.module_name_come_soon, with isKnownFunction false. Under the present lines neither question can be asked at all: the arrays are private and unreferenced.

The match is exact and case-sensitive. "VideoMonitor" is treated as unknown and falls back. That mirrors a Java switch on strings, which is how the presenter probably dispatches these keys, so a key that resolves here is one the presenter will also route. Duplicate keys would resolve to the first occurrence. The table has none today.

The arrays stay instance fields and the new methods are instance methods. Making them static would need the arrays to become static too. It gains little, because create() hands out a fresh instance on every call and HomePresenter already obtains one through it. SkillMainModelImpl extends this class and simply inherits the lookups. Its current call to getFunctions is unaffected, and it probably declares nothing with these names, though that is worth a quick check. None of the new methods go into HomeMainContract.HomeMainModel. Adding them there would force every other implementation of the contract to provide them, and the lookups are specific to this repository's tables.

Two comments need mending. The header says each method issues one API request, which stops being true once there are local lookups. I narrow it to the Observable-returning methods and add a sentence explaining the key lookups and the coming-soon fallback. I also give getFunctions a short Javadoc noting that the keys it returns can be resolved with the new lookups, so readers connect the remote list to the local tables.

A test should pin down that each of the six keys maps to its aligned icon and title pair, so any future misalignment of the arrays fails loudly. It should also check that null, an empty string, a differently-cased key and an unknown key all fall back to the coming-soon pair, and that isKnownFunction reports false for those. It should report true for every listed key, including "coming_soon" itself, since that is a real entry in the table.

Nothing about the network methods changes. Their requests, transformers and return types stay as they are, no caller of getLetterBox, getBoundRobots, getBanner or getFunctions sees any difference, and no stored or server-facing value is touched.

@@ -1,10 +1,11 @@
 /*
- * Data layer for the home screen, where each method issues one API request through
- * RetrofitHelper.create3 and composes ResponseTransformer to produce the bean type it returns.
- * Nothing is cached, so every subscription sends a fresh request. The three arrays of icons,
- * titles and function names are index-aligned. For example, index 1 pairs the video-capture icon,
- * the video-call title and the key "videoMonitor". Those keys match the cases that
- * HomePresenter.onFunctionClick switches on.
+ * Data layer for the home screen, where each Observable-returning method issues one API request
+ * through RetrofitHelper.create3 and composes ResponseTransformer to produce the bean type it
+ * returns. Nothing is cached, so every subscription sends a fresh request. The three arrays of
+ * icons, titles and function names are index-aligned. For example, index 1 pairs the video-capture
+ * icon, the video-call title and the key "videoMonitor". Those keys match the cases that
+ * HomePresenter.onFunctionClick switches on. getIconResId and getTitleResId resolve a key to its
+ * local resources without any request; keys not in the table fall back to the coming-soon entry.
  */
 package com.norvira.robotgameandroid.ui.home.repository;
 
@@ -34,6 +35,9 @@
 
 public class HomeDataRepository extends BaseModel implements HomeMainContract.HomeMainModel {
 
+    //未知功能时回退使用的方法名
+    private static final String FUNCTION_COMING_SOON = "coming_soon";
+
 
     //图标对应的资源ID
     private int[] iconResIds = {
@@ -60,7 +64,7 @@
             "settings",
             "message",
             "userGuide",
-            "coming_soon"
+            FUNCTION_COMING_SOON
     };
 
 
@@ -70,6 +74,28 @@
      */
     public static HomeDataRepository create() {
         return new HomeDataRepository();
+    }
+
+    /**
+     * Whether the given key is one of the function names in the local table. Matching is exact
+     * and case-sensitive; null is never known.
+     */
+    public boolean isKnownFunction(String functionName) {
+        return indexOfFunction(functionName) >= 0;
+    }
+
+    /**
+     * Icon resource for the given function key, or the coming-soon icon if the key is unknown.
+     */
+    public int getIconResId(String functionName) {
+        return iconResIds[resolveFunctionIndex(functionName)];
+    }
+
+    /**
+     * Title resource for the given function key, or the coming-soon title if the key is unknown.
+     */
+    public int getTitleResId(String functionName) {
+        return titleResIds[resolveFunctionIndex(functionName)];
     }
 
     @Override
@@ -100,10 +126,30 @@
 
 
 
+    /**
+     * Remote function list. Its keys can be resolved to local icons and titles with
+     * getIconResId and getTitleResId.
+     */
     @Override
     public Observable<FunctionBean> getFunctions() {
         return RetrofitHelper.create3(HomeApi.class).getFunctionList()
                 .compose(new ResponseTransformer<>());
     }
 
+    private int indexOfFunction(String functionName) {
+        if (functionName != null) {
+            for (int i = 0; i < functionNames.length; i++) {
+                if (functionNames[i].equals(functionName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int resolveFunctionIndex(String functionName) {
+        int index = indexOfFunction(functionName);
+        return index >= 0 ? index : indexOfFunction(FUNCTION_COMING_SOON);
+    }
+
 }
